The header of the playlist loading screen says very little. When something fails it shows only a fixed "some failed" line. It does not say how many sections failed or how many there are. While loading, it reports finished sections but never how many items have arrived overall, although every card already shows its own item count.

The header should also show the number of failed sections out of all sections. When any items have loaded, it should add the grouped total of items across all sections, in the same " · " style the cards use. Someone glancing at the screen should get the overall state without reading every card.

Today the screen builds one (kind, SectionState) pair per CategoryKind and runs two passes over that list. The first sets anyError and breaks at the first section whose status is Failed. The second counts finished sections, Loaded or Failed, into numLoaded. The title then has two forms. With anyError it is the fixed playlist_load_some_failed string. Otherwise it is playlist_loading_progress filled with numLoaded. Neither form says how many sections failed, and neither carries any item count. The cards below already show per-section counts such as "ok · 12,345" or the loading_count format filled with the grouped count.

The data for a richer header is already on hand. Each SectionState has status and loaded, and sections.size() is the total number of sections. The gap is in how the loops summarise it. The failure loop stops at the first hit, so it cannot give a count. The finished loop reads only status and ignores loaded.

I change the failure pass into a counter. numFailed goes up for every section with status == failed, and there is no early break. anyError becomes numFailed > 0, so it keeps the same meaning for everything that reads it later. That includes the failedOnly early return and the title colour choice, which probably only test the boolean. The old comment says the remaining sections are not examined. That is no longer true, so the comment changes to say every section is examined because the title reports the count.

For items I add a long totalItems to the second loop. The loop already visits every section to count finished ones. It now also keeps a reference to the SectionState and adds its loaded value when that is positive. I sum loaded across all statuses, not only Loaded. A section that is still loading already shows its partial count on its card, and the header total should match what the cards add up to. I use a long so the sum of several int counts cannot wrap. The existing numLoaded overflow guard stays as it is, with its comment unchanged.

The title keeps its two base strings. In the failure case it gains " · " followed by numFailed, a slash and sections.size(). Then, in both cases, when totalItems is above zero the title gets " · " and the grouped total. The title comment changes to describe these suffixes. I considered adding new format-string resources for the combined texts. That would mean new translations for every locale, while the cards already build "text · count" by plain concatenation. Following the cards keeps the screen consistent and needs no resource changes.

The %,d formatting is now written inline twice on the cards: once for the Loaded text and once inside the loading_count argument. The title would add a third copy. I introduce two small private static helpers near the top of the class. formatCount(long) groups a count with %,d. withCount(String, long) appends " \u00b7 " and the grouped count. The Loaded-with-items card text calls withCount, the loading_count argument calls formatCount, and the title uses withCount for the item total. I pass Long.valueOf instead of Integer.valueOf. %,d renders both the same way, so 12345 still becomes "12,345" on the cards. The card comment that gives that example stays accurate. The elapsed-time line keeps its own %.1f format, so the Arrays import is still needed.

A concrete case helps. Take sections Loaded with loaded 1200, Failed with loaded 0, and Loading with active true and loaded 300, and suppose there are three kinds in total. Today anyError is true, numLoaded is 2, and the title is just the some_failed text. With the new lines numFailed is 1, totalItems is 1500, and the title reads the some_failed text followed by " · 1/3 · 1,500". The cards themselves are unchanged: "ok · 1,200", the failed text, and the loading_count format filled with "300".

Now take no failures, one Loaded section with loaded 0, and the others waiting. Before and after, numFailed is 0 and anyError is false. totalItems is 0, so the title is exactly the playlist_loading_progress string with numLoaded 1, the same as today. This quiet case matters. A screen that has fetched nothing yet should not grow a " · 0" suffix, so the zero check is deliberate.

Several edge cases come up. In failedOnly mode with no failures the early return still fires, because it depends only on anyError. When some sections did fail, that mode shows the same enriched title, which is useful there too. A skipped section can still carry a loaded count. I count it in the total, since it has been fetched, even though its card shows only the skipped text. Negative loaded values are not expected, but the > 0 check ignores them anyway.

The public signature of PlaylistScreen stays the same, and so do its defaults and restart registration. Callers that pass null, false and defaults 7, or null, true, 48 and 5, compile and behave as before apart from the longer title text. No resource ids change and nothing stored is touched.

A test should pin down several things. A failed title carries "numFailed/size" after the base text. The item total appears only when positive and is grouped with separators. The title with no failures and no items stays the unchanged resource string. Card texts for Loaded-with-items and loading-with-items stay character for character the same. Counting several failures is worth checking too, for example two Failed sections giving "2/n". It proves the loop no longer stops at the first hit.

@@ -34,6 +34,21 @@
      * One shared PlaylistCategories instance, created once when the class is loaded.
      */
     public static final PlaylistCategories placeholder = new PlaylistCategories();
+
+    /**
+     * Groups a count by %,d, for example 12345 becomes "12,345". Shared by the section cards and
+     * the title so both show item counts the same way.
+     */
+    private static String formatCount(long count) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+    }
+
+    /**
+     * Appends " · " and the grouped count to text, as the Loaded section cards and the title do.
+     */
+    private static String withCount(String text, long count) {
+        return text + " \u00b7 " + formatCount(count);
+    }
 
     /**
      * changed carries per-parameter bits from the caller, and defaults marks omitted parameters.
@@ -136,15 +151,15 @@
                 sections.add(new O5.j_2(kind, sectionState));
             }
             LoadState failed = LoadState.Failed;
-            boolean anyError = false;
-            // anyError becomes true at the first section whose status is Failed; the remaining
-            // sections are not examined.
+            int numFailed = 0;
+            // numFailed counts every section whose status is Failed, so the title can report how
+            // many failed; anyError is true as soon as at least one did.
             for (int index = 0; index < sections.size(); index++) {
                 if (((SectionState) ((O5.j_2) sections.get(index)).m).status == failed) {
-                    anyError = true;
-                    break;
-                }
-            }
+                    numFailed++;
+                }
+            }
+            boolean anyError = numFailed > 0;
             // In failedOnly mode with no failed section, a restart is registered with flag 0 and
             // the function returns. The column and all dialogs are skipped.
             if (failedOnly && !anyError) {
@@ -157,11 +172,18 @@
             }
             LoadState loadState = LoadState.Loaded;
             int numLoaded = 0;
+            // totalItems sums the positive loaded counts of all sections, whatever their status,
+            // so it matches what the cards show. It is a long so several int counts cannot wrap.
+            long totalItems = 0;
             // numLoaded counts finished sections, meaning Loaded or Failed. For example, statuses
             // Loaded, Failed and Loading give 2. The negative check can only trip if the counter
             // wraps past Integer.MAX_VALUE, and that branch ends in an exception.
             for (int index = 0; index < sections.size(); index++) {
-                LoadState status = ((SectionState) ((O5.j_2) sections.get(index)).m).status;
+                SectionState counted = (SectionState) ((O5.j_2) sections.get(index)).m;
+                if (counted.loaded > 0) {
+                    totalItems += counted.loaded;
+                }
+                LoadState status = counted.status;
                 if ((status == loadState || status == failed) && ++numLoaded < 0) {
                     P5.o_2.U();
                     throw null;
@@ -227,14 +249,20 @@
             }
             composer.p(false);
             String title;
-            // With any failure the title is a fixed resource string in the surface-variant colour.
-            // Otherwise it is a format string filled with numLoaded, in the surface colour.
+            // With any failure the title is a fixed resource string followed by " · " and
+            // numFailed/sections, in the surface-variant colour. Otherwise it is a format string
+            // filled with numLoaded, in the surface colour. In both cases a positive totalItems
+            // appends " · " and the grouped total, for example "· 1/3 · 1,500".
             if (anyError) {
-                title = A0.b_2.w(composer, 1949976589, com.melvibex.app.R.string.playlist_load_some_failed, composer, false);
+                title = A0.b_2.w(composer, 1949976589, com.melvibex.app.R.string.playlist_load_some_failed, composer, false)
+                        + " \u00b7 " + numFailed + "/" + sections.size();
             } else {
                 composer.Q(1949978548);
                 title = y3.r_2.b0(com.melvibex.app.R.string.playlist_loading_progress, new Object[]{numLoaded}, composer);
                 composer.p(false);
+            }
+            if (totalItems > 0) {
+                title = withCount(title, totalItems);
             }
             h0.q_2 titleModifier = TvFocusKt.tvFocusRingDefault(modifier3);
             long titleColor;
@@ -350,8 +378,7 @@
                             composer.Q(162443918);
                             if (loaded > 0) {
                                 composer.Q(162444443);
-                                statusText = y3.r_2.a0(com.melvibex.app.R.string.playlist_section_ok, composer) + " \u00b7 "
-                                        + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(loaded)}, 1));
+                                statusText = withCount(y3.r_2.a0(com.melvibex.app.R.string.playlist_section_ok, composer), loaded);
                                 composer.p(false);
                             } else {
                                 statusText = A0.b_2.w(composer, 162446522, com.melvibex.app.R.string.playlist_section_ok, composer, false);
@@ -365,8 +392,7 @@
                             if (inProgress && loaded > 0) {
                                 composer.Q(162448479);
                                 statusText = y3.r_2.b0(com.melvibex.app.R.string.playlist_section_loading_count,
-                                        new Object[]{String.format("%,d",
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(loaded)}, 1))}, composer);
+                                        new Object[]{formatCount(loaded)}, composer);
                                 composer.p(false);
                             } else {
                                 int groupKey;
